Once a corner position has been captured on the stop editing screen, there is no way to take it back. The corner fields are read-only labels, and the only thing their buttons can do is write a new position into them. Corners are optional when a stop is submitted, yet a stored stop's corner, or one captured by mistake, can only be replaced, never left empty. A long press on a corner button should clear that corner's longitude and latitude, with a short confirmation. Short presses should keep capturing positions as they do now. The required centre fields should not be clearable.

The screen keeps a stop's geometry in ten TextViews: the centre pair (longitudeTv and latitudeTv) and the corner pairs x1Tv/y1Tv to x4Tv/y4Tv. These are labels, not EditTexts, so the user cannot type into them. They change in two ways only. initData copies a stored stop's values into them, and getXY writes the current best location into one pair when one of the five capture buttons is tapped. The activity is registered as the click listener for those five buttons, and onClick maps each button id to a slot index from 0 to 4.

onSubmitStop treats code, latitude and longitude as required and lets the corner fields be blank. So a stop with fewer than four corners is a normal state. The editing screen still cannot produce that state once a corner holds a value. If I open a stored stop whose third corner is x3 "113.55" and y3 "22.19", I can overwrite that pair with wherever I happen to be standing, but I cannot empty it. The same is true of a corner tapped by accident on a new stop. The missing piece is a way to clear one pair.

I want the clearing to sit on the buttons that already own each pair, as a long press. A separate clear button per corner would also work, but that means layout changes and four more views for an action that is rarely needed. It also crowds a form that is already dense. A long press keeps the tap behaviour exactly as it is and needs nothing beyond what View already offers. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That interface is nested in View, which is already imported, so no new import is needed.

In initView I register the activity as long-click listener on getXY1 to getXY4 only, not on getLocation. The centre pair is required by onSubmitStop, and clearing it would only lead to the latitude_required toast on the next submit. Leaving getLocation without a long-click listener means a long press there does what it does today. A comment next to the registrations records that choice, so nobody later adds the centre button thinking it was forgotten.

onLongClick mirrors onClick: a switch over the four corner ids calling a new clearXY with 1 to 4. It returns true for those ids so that the press counts as consumed, and false in the default case. Returning true also keeps the normal click from firing after the long press. Otherwise a capture would run right after the clear and undo it.

clearXY needs the same id-to-view mapping that getXY builds inline, with its two parallel arrays of getId() values ordered centre, 1, 2, 3, 4. Copying those array literals a second time would invite the two copies to drift apart. So I move them into two small private methods that return the longitude-side and latitude-side id arrays, and getXY uses them in place of its literals. Its behaviour is unchanged: position 3 still writes the longitude into x3Tv and the latitude into y3Tv. I adjust its javadoc so that it points at the shared arrays and no longer describes them as built locally.

clearXY follows getXY's shape on purpose. It runs through runOnUiThread, looks up the two views by the ids at the given position, sets both to empty text, and shows a short toast naming the cleared pair. It refuses any position outside 1 to 4 and returns without touching anything. That covers the centre slot, which must not be cleared, and it also stops an out-of-range index before it reaches the arrays. getXY only documents its 0 to 4 bound, but the new method is public and explicitly excludes the centre, so a guard is worth it here.

For the stored stop above, a long press on getXY3 today ends in an ordinary click that captures a position just as a tap does, and a submit never sends x3 and y3 empty in the CarLocationRequestWrapper. With the change, the long press empties both labels and shows the toast for pair 3. The next submit then trims both to empty strings and passes them through convertWrapper unchanged. The other three corners and the centre keep whatever they held. A short tap on getXY3 afterwards captures a fresh position into the same pair exactly as before.

A second case is a new stop where only getXY1 was tapped and the location came back as, say, 113.54 and 22.20. Today that pair is stuck unless it is overwritten. With the change, a long press on getXY1 blanks it and the form is back to how it looked before the tap. The submitted x1 and y1 are then the same empty strings that an untouched corner would send, because onSubmitStop reads them the same way. The server probably already handles empty corners, since they are allowed today for corners that were never captured. So I am not changing the request format or adding a field to say that a corner was removed.

Submission itself is untouched. The required checks, the network check before the progress dialog, and the request hooks all stay as they are. The callers keep working as they do: one opens the screen by intent, and the editing test builds it and calls onSubmitStop directly. Neither depends on long presses. I also update the file's header comment, because it currently describes capturing as the only thing the corner buttons do.

A test should pin down four things. First, after building the activity with an edit intent for a stored stop, performLongClick on getXY3 returns true and leaves tv_x3 and tv_y3 empty while tv_x2 and the centre labels keep their values. Second, performLongClick on getLocation returns false and leaves geoLongitude and geoLatitude unchanged. Third, calling clearXY with 0 or 5 changes no field. Fourth, after clearing a corner, onSubmitStop still gets past validation when the centre and code are present, since only the optional pair became blank.

@@ -1,7 +1,8 @@
 /*
  * Edits one stop or creates a new one. It reads an optional stopId and code from the launching
  * intent, fills the form from StopService when that stop exists, and lets the user capture the
- * current position into the centre fields or into one of four corner pairs. onSubmitStop validates
+ * current position into the centre fields or into one of four corner pairs, or clear a corner pair
+ * again with a long press on its button. onSubmitStop validates
  * the form, checks the network and sends everything in a CarLocationRequestWrapper through
  * WebServiceClient, and the request hooks then finish the screen on success or show a retry toast.
  * onCreate's order matters: views are looked up before initData writes to them, and initData sets
@@ -28,7 +29,7 @@
 import one.widebox.umbus.utils.StringHelper;
 import one.widebox.umbus.webservice.WebServiceClient;
 
-public class StopActivity extends ProtectedActivity implements View.OnClickListener {
+public class StopActivity extends ProtectedActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null means no stopId extra was passed; both the title and the submitted wrapper treat that
@@ -143,6 +144,13 @@
         this.findViewById(R.id.getXY3).setOnClickListener(this);
         this.findViewById(R.id.getXY4).setOnClickListener(this);
 
+        // The four corner buttons also share onLongClick, which clears that corner pair. The centre
+        // button gets no long press because latitude and longitude are required on submit.
+        this.findViewById(R.id.getXY1).setOnLongClickListener(this);
+        this.findViewById(R.id.getXY2).setOnLongClickListener(this);
+        this.findViewById(R.id.getXY3).setOnLongClickListener(this);
+        this.findViewById(R.id.getXY4).setOnLongClickListener(this);
+
     }
 
     @Override
@@ -186,17 +194,39 @@
                 break;
         }
     }
-    /**
-     * position must be 0 to 4 because it indexes two parallel arrays. Longitudes go to the x-side
-     * views and latitudes to the y-side views; for example, position 3 writes the longitude into
-     * x3Tv and the latitude into y3Tv. A null location from LocationUtils leaves every field
-     * unchanged and shows a long toast.
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the corner buttons are registered for a long press; indexes 1 to 4 match onClick.
+        // Returning true consumes the press, so no capture follows the clear.
+        switch (v.getId()) {
+            case R.id.getXY1:
+                clearXY(1);
+                return true;
+            case R.id.getXY2:
+                clearXY(2);
+                return true;
+            case R.id.getXY3:
+                clearXY(3);
+                return true;
+            case R.id.getXY4:
+                clearXY(4);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * position must be 0 to 4 because it indexes the two parallel arrays from longitudeViewIds and
+     * latitudeViewIds. Longitudes go to the x-side views and latitudes to the y-side views; for
+     * example, position 3 writes the longitude into x3Tv and the latitude into y3Tv. A null
+     * location from LocationUtils leaves every field unchanged and shows a long toast.
      */
     public void getXY(final int position) {
         this.runOnUiThread(new Runnable() {
             public void run() {
-                int[] textViewLongitudeValue = new int[]{longitudeTv.getId(), x1Tv.getId(), x2Tv.getId(), x3Tv.getId(), x4Tv.getId()};
-                int[] textViewLatitudeValue = new int[]{latitudeTv.getId(), y1Tv.getId(), y2Tv.getId(), y3Tv.getId(), y4Tv.getId()};
+                int[] textViewLongitudeValue = longitudeViewIds();
+                int[] textViewLatitudeValue = latitudeViewIds();
                 Location location = LocationUtils.getBestLocation(getApplicationContext());
                 if (location == null) {
                     Toast.makeText(getApplicationContext(), "經緯度為空請稍後重試",
@@ -211,6 +241,43 @@
         });
 
 
+    }
+
+    /**
+     * Blanks the longitude and latitude of one corner pair, position 1 to 4 as in getXY, so the
+     * pair is submitted empty like a corner that was never captured. Any other position, including
+     * 0 for the required centre fields, leaves every field unchanged.
+     */
+    public void clearXY(final int position) {
+        if (position < 1 || position > 4) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                int[] textViewLongitudeValue = longitudeViewIds();
+                int[] textViewLatitudeValue = latitudeViewIds();
+                ((TextView) StopActivity.this.findViewById(textViewLongitudeValue[position])).setText("");
+                ((TextView) StopActivity.this.findViewById(textViewLatitudeValue[position])).setText("");
+                Toast.makeText(getApplicationContext(), "已清除第" + position + "組經緯度",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * View ids of the longitude side, the centre first and then X1 to X4, indexed like getXY's
+     * position.
+     */
+    private int[] longitudeViewIds() {
+        return new int[]{longitudeTv.getId(), x1Tv.getId(), x2Tv.getId(), x3Tv.getId(), x4Tv.getId()};
+    }
+
+    /**
+     * View ids of the latitude side, the centre first and then Y1 to Y4, indexed like getXY's
+     * position.
+     */
+    private int[] latitudeViewIds() {
+        return new int[]{latitudeTv.getId(), y1Tv.getId(), y2Tv.getId(), y3Tv.getId(), y4Tv.getId()};
     }
 
     /**
